The GUI tests open real Swing frames and dispose of them immediately, so nobody can ever watch the panels they drive. When a check on LED or switch state fails, the state that caused it vanishes with the frame. The preview test is worse: it disposes its frames only after its last assertion, so a failing check leaves every preview window open for the rest of the run. I want an opt-in way to keep a test's frames on screen for a chosen time before disposal, failing or not. Without it, nothing changes, and preview frames are always cleaned up.

Today both tests open frames and close them again. The LED test builds a FrontPanel inside a GenericFrame, packs it, shows it, drives the keys, and disposes the frame in a finally block. The preview test calls each part's static main, checks through shown that a showing frame holds that part, clicks the Switch both ways, and finally loops over Frame.getFrames() calling dispose on each.

When these tests fail, the message says what went wrong but not what the panel looked like. For example, if PARAM's LED is not BLINK after hold(fp.param), the state of the other mode LEDs, of A and B, and whether BUSY is lit are all gone the moment f.dispose() runs. Someone debugging this wants to see the panel as the test left it, blinking LEDs included, for a few seconds. There is no way to ask for that now short of editing the test.

The preview test has a second gap. Its disposal loop is the last statement of the method and is not in a finally block. If assertNotNull fails for one of the nine parts, or one of the four Switch assertions fails, the loop never runs. Every preview frame opened so far stays open and showing for as long as the JVM runs. That matters more than it looks, because shown scans all of Frame.getFrames() for a showing frame whose first content component is the right type. A leftover preview can therefore be found by a later run of the same lookup, and the leftover windows outlive the failure that left them there.

The feature is an opt-in pause before disposal. I read it once from a system property, vsig.gui.linger, as a number of milliseconds, through Long.getLong(name, 0L). That call returns the default both when the property is missing and when it does not parse as a long, so a typo never breaks the run. A value of zero or less means no pause. With nothing set, the tests behave exactly as they do now, apart from the preview cleanup also running on failure. For instance, -Dvsig.gui.linger=5000 leaves each test's frames up for five seconds. With the property unset, LINGER is 0, linger() returns at once, and disposal is immediate.

A system property fits better than anything the file already has. The tests take no parameters, JUnit 4 gives them no configuration of their own, and a constant in the source would have to be edited and recompiled each time. A property can be passed on the command line or set in the build's test configuration for one run. The hold helper already waits with a plain Thread.sleep, so a sleeping helper matches the file's style. A Swing Timer or a latch would add machinery for no gain, since the test thread simply has to wait before disposing.

The pause must run on the test thread, not through edt. Sleeping inside invokeAndWait would block the event thread, and then the frames would not repaint or blink during the very time they are meant to be watched. Sleeping on the test thread leaves the event thread free to paint, run the Led blink timers, and answer the window manager.

linger() is called from inside the finally blocks, so it must not throw. If it did, dispose would be skipped and the failure it should reveal would be replaced by an InterruptedException. So linger catches InterruptedException, restores the thread's interrupt flag, and returns, and disposal runs right after. I keep the method unable to throw anything checked, so the finally blocks stay as plain as they are.

For the LED test, the change is only that the finally block calls linger() before f.dispose(). Because it is a finally, the pause happens both after a clean pass and when an assertion fails part way. After a failure the frame shows exactly the LED state the failed assertion complained about. After a pass it shows the state after shutOffLeds, with all four mode LEDs and A dark. That is the state the test ends in.

For the preview test, the body after the parts list goes into try, and the finally block gets the pause and the existing Frame.getFrames() disposal loop. This is what makes the cleanup promise in the comment true in every case, not just when all assertions pass. I reword that comment so it says the frames are closed even when a check failed. The parts list stays outside the try because building it cannot fail in a way that leaves frames open. The class comment at the top says each test disposes the frames it opened, so I extend it with a sentence about the optional pause before disposal.

Edge cases follow. A negative property value is treated like zero through the LINGER <= 0 check, not passed to Thread.sleep, which would throw IllegalArgumentException for a negative argument. A very large value simply keeps the frames up that long; the developer chose it, and interrupting the run still ends the wait cleanly through the catch. The property is read once when the class loads, so both tests use the same value. That is what someone watching a run expects.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only behavioural difference in the default configuration is that preview frames are now disposed after a failure as well. The LED test already disposed its frame in every case.

What a run should show: with the property unset, both tests pass exactly as before and take no longer. With -Dvsig.gui.linger=3000, the front panel stays up for three seconds after the LED test, then the preview frames stay up together for three seconds before they all close. If any assertion in the preview test fails, the windows still close after the pause instead of staying open.

@@ -1,7 +1,10 @@
 /*
  * Runs FrontPanel and the preview main() of each part on real Swing frames. Clicks and holds run
  * on the event thread through invokeAndWait, and states are read back through package-visible
- * fields. Each test disposes the frames it opened.
+ * fields. Each test disposes the frames it opened, pass or fail. Setting the system property
+ * vsig.gui.linger to a number of milliseconds (e.g. -Dvsig.gui.linger=5000) keeps a test's frames
+ * on screen that long before they are disposed, so the panels can be watched in the state the
+ * test left them in, including the state behind a failed assertion.
  */
 package com.bellatia.vsig.gui;
 
@@ -22,8 +25,24 @@
 
 public class FrontPanelTest {
 
+	// Milliseconds to leave frames showing before disposal; 0 (the default) or less disposes at
+	// once. An unset or unparsable property gives the default.
+	static final long LINGER = Long.getLong("vsig.gui.linger", 0L).longValue();
+
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	static void linger() {
+		// Sleeps on the test thread, not the event thread, so the frames keep painting and the
+		// LEDs keep blinking while they are watched. Called from finally blocks, so it never
+		// throws: an interrupt ends the wait early and the frames are disposed as usual.
+		if (LINGER <= 0) return;
+		try {
+			Thread.sleep(LINGER);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void click(final AbstractButton b) throws Exception {
@@ -95,6 +114,7 @@
 			assertLeds(fp, Led.OFF, Led.OFF, Led.OFF, Led.OFF);
 			assertEquals(Led.OFF, fp.display.a.getState());
 		} finally {
+			linger();
 			f.dispose();
 		}
 	}
@@ -113,21 +133,25 @@
 	public void eachPreviewOpensItsPart() throws Exception {
 		List<Class> parts = Arrays.asList(new Class[] {Display.class, DisplayPanel.class, FrontPanel.class,
 			Keypad.class, Knob.class, Led.class, Slot.class, Switch.class, VuPanel.class});
-		for (Class part : parts) {
-			part.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			assertNotNull(part.getName(), shown(part));
+		try {
+			for (Class part : parts) {
+				part.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				assertNotNull(part.getName(), shown(part));
+			}
+
+			Switch sw = (Switch) shown(Switch.class);
+			click(sw.on);
+			// Exactly one side is selected, and that side is disabled so it can't be clicked again.
+			assertTrue(sw.on.isSelected() && !sw.on.isEnabled());
+			assertTrue(!sw.off.isSelected() && sw.off.isEnabled());
+			click(sw.off);
+			assertTrue(sw.off.isSelected() && !sw.off.isEnabled());
+			assertTrue(!sw.on.isSelected() && sw.on.isEnabled());
+		} finally {
+			linger();
+			// Closes every preview frame, so none stays open after the test, even when a check
+			// above failed.
+			for (Frame f : Frame.getFrames()) f.dispose();
 		}
-
-		Switch sw = (Switch) shown(Switch.class);
-		click(sw.on);
-		// Exactly one side is selected, and that side is disabled so it can't be clicked again.
-		assertTrue(sw.on.isSelected() && !sw.on.isEnabled());
-		assertTrue(!sw.off.isSelected() && sw.off.isEnabled());
-		click(sw.off);
-		assertTrue(sw.off.isSelected() && !sw.off.isEnabled());
-		assertTrue(!sw.on.isSelected() && sw.on.isEnabled());
-
-		// Closes every preview frame, so none stays open after the test.
-		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 }
